An audio profile can state its channels in two ways: an exact set of channel masks, or only an upper limit on the channel count. The only number it exposes is maxChannelCount, so anyone asking "can this profile play N channels?" has to compare against that maximum. For a mask-based profile that answer is wrong. Masks for stereo and 5.1 give a maximum of 6, yet 3 or 4 channels are not offered at all. The profile should be able to answer, for both representations, whether a given channel count or a given channel mask is supported.

The class carries a format, a maxChannelCount and an optional set of channel masks. The mask constructor derives maxChannelCount as the largest bit count among the masks. That makes the maximum a summary and not a description. The count-only constructor leaves channelMasks null and keeps the limit it was given. The class offers nothing beyond these fields and the equality, hashing and string methods, so a caller that wants to know whether a profile fits some audio has to read the fields and decide for itself.

The natural shortcut is to compare a wanted count with maxChannelCount. For a count-only profile that is correct. For a mask-based profile it overstates support. The constructor's own example shows this: {stereo, 5.1} gives maxChannelCount 6, but nothing in that set describes 3, 4 or 5 channels. Callers that build lists of these profiles, such as the capabilities query that collects them into an ImmutableList, probably need exactly this yes-or-no answer. It belongs with the data that knows which representation is in use.

I am adding two queries to the class. The channel-count query returns false for counts of zero or less. With no masks it accepts any count up to maxChannelCount. With masks it accepts a count only if some mask has exactly that many bits set. The channel-mask query returns plain set membership when masks exist. Without masks it falls back to the count rule applied to the mask's bit count. In the count-only case the profile never said which layouts it supports, only how many channels. Any mask within that width is the closest faithful reading.

I considered exposing a derived set of supported counts instead. That would need a second representation for the count-only case, either a range or an explicit set from 1 to maxChannelCount, and callers would still have to test membership. A boolean query keeps the two representations hidden behind one rule. It does not change the fields, so equals, hashCode and toString stay exactly as they are. maxChannelCount keeps its current meaning, and existing readers of it see the same values.

Some examples. With masks {stereo, 5.1}, maxChannelCount is 6 today and stays 6. Comparing with the maximum accepts 4. The new count query gives false for 4, true for 2 and true for 6. The mask query accepts the stereo mask but rejects a quad mask, even though quad has only 4 bits. For the pre-33 DEFAULT of PCM 16-bit with limit 10, the count query gives true for 8, false for 11 and false for 0. The mask query accepts any mask with 1 to 10 bits set.

For the API 33 DEFAULT, the masks come from MediaUtils.getChannelConfig for counts 1 to 10, and duplicates collapse in the set. If that helper returns an invalid or zero mask for some count, which is probably the case for unusual counts, that mask has zero bits. It can never satisfy the count query, because counts below 1 are rejected before the loop. The remaining masks probably have bit counts equal to their channel counts. That still has to be checked against the helper. An empty mask set gives maxChannelCount 0, and both queries then reject everything, which matches "no layouts offered".

Iteration follows the constructor's existing pattern: channelMasks is a raw ImmutableSet, so each element is read as Object and cast to Integer before Integer.bitCount. Membership uses contains with the boxed int, which matches the Integer elements the builder stores. No new imports are needed. I also want the comments to describe the new behaviour. The class header gets a sentence on how support is decided. The channelMasks field comment explains what null means. The constructor's example notes that the counts between the set's bit counts remain unsupported.

Tests should pin the {stereo, 5.1} case for counts 2, 4 and 6 and for a quad mask. They should cover a count-only profile at its limit, one above it, and at zero. They should include an empty mask set, and a negative count, which is rejected, against both profile kinds. They should also confirm that two profiles which compare equal give the same answers, since the answers derive only from fields that equality already compares.

@@ -3,7 +3,9 @@
  * maximum channel count. Equality, hashing and the string form use all three fields. When masks
  * are given, maxChannelCount is derived as the largest number of set bits in any mask. DEFAULT is
  * 16-bit PCM with masks for 1 to 10 channels from API 33, and a plain ten-channel limit below
- * that.
+ * that. Support for a given channel count or channel mask can be queried: with masks, only the
+ * counts and masks present in the set are supported; without them, any count from one up to
+ * maxChannelCount is.
  */
 package ads.dispatch;
 
@@ -20,7 +22,11 @@
   public static final AudioProfileInfo DEFAULT;
   public final int format;
   public final int maxChannelCount;
-  /** @nullable */
+  /**
+   * The supported channel masks, or null when the profile only states a maximum channel count.
+   *
+   * @nullable
+   */
   public final ImmutableSet channelMasks;
 
   static {
@@ -54,10 +60,45 @@
     int maxChannelCount = 0;
     for (Object channelMask : this.channelMasks) {
       // Example: a stereo mask has 2 bits set and a 5.1 mask has 6, so masks {stereo, 5.1} give
-      // maxChannelCount 6. An empty set gives 0.
+      // maxChannelCount 6. An empty set gives 0. The counts in between (3 to 5 here) are still
+      // not supported, since no mask has that many bits set.
       maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) channelMask));
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns whether this profile supports audio with the given number of channels.
+   *
+   * <p>With channel masks, the count is supported only if some mask has exactly that many bits
+   * set. Without masks, any count from 1 to maxChannelCount is supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    for (Object channelMask : channelMasks) {
+      if (Integer.bitCount((Integer) channelMask) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this profile supports the given channel mask.
+   *
+   * <p>With channel masks, the mask must be one of them. Without masks, the mask is supported if
+   * it has between 1 and maxChannelCount bits set.
+   */
+  public boolean supportsChannelMask(int channelMask) {
+    if (channelMasks == null) {
+      return supportsChannelCount(Integer.bitCount(channelMask));
+    }
+    return channelMasks.contains(channelMask);
   }
 
   @Override
